The current-track store repeats the same steps in several of its operations. Pausing and resuming each update the in-memory paused flag and the database row by hand. Pausing and finishing each build their own call to stop the tracking service. The creation-time format is spelled out twice, for new tracks and for checkpoints. If a copy drifts, the stored times or the saved paused state stop agreeing, which would break the navigation screen's restore after a rotation. Each of these steps should be written once. Every caller should keep getting exactly what it gets now.

This class owns the lifecycle of the navigation screen's current track. It starts a track in the database and has the tracking service record it. It pauses and resumes that recording, finishes the track and queues it for upload, and stores moments and checkpoints against it. Most of those steps are small, but several are written out more than once, and the copies must agree.

The clearest case is the paused state. In pauseTrack the code assigns paused = true and then calls database().setTrackPaused(trackId, true). resumeTrack does the same with false. The field and the database row describe one fact. The constructor rebuilds the field from isTrackPaused when the screen opens again, so an open track's paused state survives a rotation only if every writer updates both places. Today two methods each keep that promise separately. A third writer, or a change to one of the two, could easily update only one. I want a single private setPaused(boolean) that writes the field and the row together. Both public methods will call it.

The tracking service is the second case. pauseTrack ends with TrackingService_.createIntentBuilder(context).stop() and finishTrack begins with it. resumeTrack builds the start intent with the EXTRA_TRACK_ID extra inline. I will put the stop call in stopRecording() and the start call in startRecording(). Only the stop call is actually duplicated. I still pair it with a start helper, because the pause and resume bodies then read as two mirrored steps, and the one place that knows which extra carries the track ID sits next to the one place that stops the service. startTrack already reaches the service through resumeTrack, so it needs no change for this.

The third case is the creation-time format. startTrack and addCheckpoint both build new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and format the current Date. That string is a stored format: the database keeps it and the upload probably sends it, so the two copies must never differ. I will name the pattern once as a private static constant and add a private static timestamp() helper that returns the formatted current time. Both call sites then become a call to timestamp(). The pattern and the US locale stay exactly as they are.

I considered caching one SimpleDateFormat in a static field instead of building one per call. I am rejecting it. SimpleDateFormat is not thread-safe, and the store is reached from activity code that may well run beside service callbacks. A fresh instance per call is what the code does today, so the helper keeps doing that. The only thing shared is the pattern string.

addMoment does not use the string format. It calls moment.setCreatedOn(new Date()), so Moment takes a Date rather than a string. That line stays as it is. Folding it into the helper would change what is stored for moments, which is not what I want.

I also looked at whether addMoment and addCheckpoint could share their body, since both set the track ID, a name, a latitude and a longitude. They build a Moment and a Location, and from here I have no sign of a common supertype with those setters. Bridging them would need guessing or new types elsewhere, so they stay separate apart from the timestamp.

Order matters and must not shift. pauseTrack today sets the flag, writes the row and then stops the service. With the helpers it calls setPaused(true) and then stopRecording(), which is the same order. resumeTrack writes the flag and the row before starting the service, and it keeps that order through setPaused(false) then startRecording(). In finishTrack the stop call moves into stopRecording(), but it stays the first statement, before completeTrack, the upload start and the reset of trackId and paused. That reset stays inline. It is not a pause but a clearing of the current track, and routing it through setPaused would write a database row for a track that has just been completed.

Here is a concrete case. Suppose the open track has local ID 7 and is recording, and the user pauses. Today the field becomes true, row 7 is marked paused, and the stop intent goes out. With the new lines setPaused(true) does the first two and stopRecording() the third, with the same values in the same order. When the screen is recreated, the constructor reads isTrackPaused(7) as true either way. Resuming reverses it: the field and row 7 become false, and the start intent carries EXTRA_TRACK_ID = 7 in both versions.

A second case is the timestamp. If startTrack runs at 14:07:09 on 5 March 2024, the current code stores "2024-03-05 14:07:09" as the track's creation time. The new line stores the same string, because timestamp() formats with the identical pattern and locale. A checkpoint added a minute later gets "2024-03-05 14:08:09" from the same helper, where today it comes from a second copy of the pattern.

Nothing public changes. hasTrack, isPaused, getTrackId and the mutating methods keep their names, signatures and effects. The navigation activity's calls to create, startTrack, pauseTrack, resumeTrack, finishTrack, addMoment and addCheckpoint compile and behave as before. The new members are all private, and the imports stay as they are: SimpleDateFormat and Locale are still used by the helper, and Date by both the helper and addMoment.

A test should pin down three things. Pausing and then resuming leaves isPaused and the database's isTrackPaused agreeing at each step. Start and finish still send the tracking service its start and stop intents, with the start carrying the track ID. The createdOn strings stored for a new track and for a checkpoint both match the yyyy-MM-dd HH:mm:ss shape.

@@ -28,6 +28,9 @@
     private final Context context;
     private int trackId = -1;
     private boolean paused;
+
+    /** The form of the creation times stored with tracks and checkpoints. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TripStore(Context context) {
         this.context = context;
@@ -60,21 +63,19 @@
         TrackLocal track = new TrackLocal();
         track.setName(name);
         track.setMode(mode.ordinal());
-        track.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        track.setCreatedOn(timestamp());
         trackId = database().insertTrack(track);
         resumeTrack();
     }
 
     public void pauseTrack() {
-        paused = true;
-        database().setTrackPaused(trackId, true);
-        TrackingService_.createIntentBuilder(context).stop();
+        setPaused(true);
+        stopRecording();
     }
 
     public void resumeTrack() {
-        paused = false;
-        database().setTrackPaused(trackId, false);
-        TrackingService_.createIntentBuilder(context).extra(TrackingService_.EXTRA_TRACK_ID, trackId).start();
+        setPaused(false);
+        startRecording();
     }
 
     /**
@@ -82,7 +83,7 @@
      * tracks; there is no current track after it.
      */
     public void finishTrack() {
-        TrackingService_.createIntentBuilder(context).stop();
+        stopRecording();
         database().completeTrack(trackId, new UserPreferences(context).shareCompletedTracks().get());
         UploadService_.createIntentBuilder(context).start();
         trackId = -1;
@@ -104,10 +105,34 @@
         Location location = new Location();
         location.setTrackID(trackId);
         location.setName(name);
-        location.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        location.setCreatedOn(timestamp());
         location.setLatitude(at.getLatitude());
         location.setLongitude(at.getLongitude());
         database().insertLocation(location);
+    }
+
+    /** Stores the paused state of the current track, in memory and in the database alike. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        database().setTrackPaused(trackId, paused);
+    }
+
+    /** Has TrackingService_ record the current track. */
+    private void startRecording() {
+        TrackingService_.createIntentBuilder(context).extra(TrackingService_.EXTRA_TRACK_ID, trackId).start();
+    }
+
+    /** Stops TrackingService_ from recording. */
+    private void stopRecording() {
+        TrackingService_.createIntentBuilder(context).stop();
+    }
+
+    /**
+     * The current time in the form stored with tracks and checkpoints. A new formatter is made
+     * on each call, as SimpleDateFormat is not safe to share.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
     }
 
     private RouteDatabase database() {
